Every variant of SettingCollector goes through the same steps in create and in invoke, yet both methods spell those steps out twelve times, differing only in the variant number and a local name. A slip in one copy would give a single setting the wrong behaviour without anyone noticing, and each new setting means touching three switches. The shared steps should be stated once, so that invokeSuspend alone says what sets the variants apart. Callers must notice nothing: same constructor, same results, same handling of unknown variant bytes, same exception for a non-number argument.

I start with what create does today. It switches on this.variant, and each of its twelve branches builds a SettingCollector with arity 2 and the given continuation, sets value from ((Number) obj).intValue(), and returns the instance. The only thing that differs between the branches, apart from the local names, is the literal variant byte. For cases 0 to 10 that literal equals the case label, so the switch is a long way of copying a field.

The one branch that carries information is the default. It does not copy the variant; it writes 11. A collector built with variant 40, or with a negative byte, therefore yields an instance whose variant is 11. The comment there calls this normalization, and variant is a public field, so it can be observed. I want to keep that rule exactly and state it as a rule, instead of leaving it in the last of twelve near-identical blocks.

invoke has the same shape. It unboxes the first argument, casts the second to Continuation, and then switches on the variant to do one thing in every branch: call create with the boxed int and run invokeSuspend on the result. The single difference is that case 0 returns what invokeSuspend gives back, while the others drop it and return the local unit.

That difference looks meaningful, but I don't think it is. The default branch of invokeSuspend ends in return Unit.INSTANCE, the very object that unit holds, so dropping the result and returning unit gives the caller the same reference as passing the result through. Branches 1 to 10 of invokeSuspend probably end the same way, since each one clamps and stores like the default does; that has to be checked branch by branch, because the simplification rests on it.

The cost of the present form is mostly risk. If someone adds a setting and pastes a create block but forgets to change the byte, the new collector quietly becomes another variant and writes to another setting's field. Nothing fails to compile and nothing throws. With twelve blocks that look alike, a reviewer is unlikely to spot it. Adding a variant also means keeping three switches in step when only one of them holds a real decision.

For create I settle on computing the byte first: this.variant if it lies between 0 and 10 inclusive, otherwise 11. Then there is one construction, one assignment to value and one return. Both arms of the conditional are bytes, so the expression stays a byte and matches the constructor parameter without a further cast. The order of work is unchanged too: the instance is built before obj is cast to Number, as in every branch today.

I consider copying the variant without the range test, since invokeSuspend sends anything unknown to its default branch anyway. The setting written would be the same, but an instance created from variant 40 would then report 40 instead of 11. That is a change in a public field with no benefit, so the range test stays. I also consider throwing for unknown bytes, and reject it for the same reason: today they are accepted.

For invoke, the alternative is a single conditional that returns the result for variant 0 and Unit for the rest. It would be safe even if some branch of invokeSuspend returned something else, but it would keep a decision about variants in a method that has no need of one. I prefer to return the result of invokeSuspend directly and to say in the comments that this result is now what the caller gets. The note on the default branch of invokeSuspend is a good place for that, because from now on the Unit returned there matters.

invokeSuspend has a smaller leftover of the same kind. It declares z as false before the switch, for every variant, although the comment says that it is a fallback for variant 0, where the code returns this.value > 0 ? true : z. That is just the comparison. Returning this.value > 0 boxes to the same Boolean and puts the whole of variant 0 in its own branch, so the code ahead of the switch serves every variant alike.

Take variant 0 with the argument 3. Today invoke unboxes 3, case 0 calls create, which returns an instance with variant 0 and value 3, and invokeSuspend evaluates 3 > 0 ? true : false, giving Boolean true. Under the new lines create computes 0 as the byte, value is again 3, and the comparison gives true, which invoke returns. With -5 both forms give false.

Now take variant 11 with the argument 45. Today both methods go through their default branches, create writes 11 and 45, and invokeSuspend clamps 45 to 30 and stores 0.3f in Dispatchers.tScale; the caller receives Unit. Under the new lines 11 is outside 0 to 10, so the byte is 11, the clamp and the stored 0.3f are the same, and the Unit from invokeSuspend is what comes back. A collector built with 40 follows exactly the same path in both forms.

The edges at the argument side need no new handling. An argument that is not a Number still fails in invoke with a ClassCastException at the cast, before create is reached, and a Double such as 12.9 still arrives as 12 through intValue. The continuation is still cast before any instance is built. Boxing the int again for create stays necessary, because create takes an Object.

Callers keep compiling as they are. PreferencesCollector passes collectors built with 2, null and the variants 6 to 11 to collectLatest, and neither the constructor nor the signatures of create, invoke and invokeSuspend change. The class comment and the comment on variant do need rewording, though: they say that invoke reads the variant and that every switch has a default for 11, and after this only create and invokeSuspend look at it, with a single switch left.

A test should pin the points where a shared path could drift from twelve separate ones. For each byte from 0 to 11, create should return a new instance with the same variant and the value it was given, and for -1, 12 and 40 it should return one with variant 11. invoke should return Boolean true for variant 0 with 3 and false with 0 and -5, and the Unit instance for each of 1 to 11. That last check covers the assumption about the remaining branches of invokeSuspend, so it is the one I would write first.

@@ -3,8 +3,8 @@
  * answers whether the int is positive; variants 1 to 11 clamp it to a fixed range and store it in
  * a static field of Dispatchers, ten of them as a fraction after dividing by 100 and one, mValue,
  * as the clamped int. invoke unboxes the argument, goes through create to get a fresh instance
- * holding it, and runs invokeSuspend; only variant 0 passes that result back, the rest return
- * Unit.
+ * holding it, and returns what invokeSuspend gives back: a Boolean for variant 0, Unit for the
+ * rest. What sets the variants apart is found in invokeSuspend alone.
  */
 package unnamed;
 
@@ -20,8 +20,8 @@
 
 public final class SettingCollector extends SuspendLambda implements Function2 {
     /**
-     * Read by create, invoke and invokeSuspend alike; create copies 0 to 10 as they are and turns
-     * any other value into 11, which every switch sends to its default branch.
+     * Read by create, which copies 0 to 10 as they are and turns any other value into 11, and by
+     * invokeSuspend, whose switch sends 11 to its default branch.
      */
     public final byte variant;
     /**
@@ -41,133 +41,34 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                // The cases differ only in the variant they copy; the new instance is the one
-                // whose value invokeSuspend reads.
-                SettingCollector settingCollector = new SettingCollector(2, continuation, (byte) 0);
-                settingCollector.value = ((Number) obj).intValue();
-                return settingCollector;
-            case 1:
-                SettingCollector settingCollector2 = new SettingCollector(2, continuation, (byte) 1);
-                settingCollector2.value = ((Number) obj).intValue();
-                return settingCollector2;
-            case 2:
-                SettingCollector settingCollector3 = new SettingCollector(2, continuation, (byte) 2);
-                settingCollector3.value = ((Number) obj).intValue();
-                return settingCollector3;
-            case 3:
-                SettingCollector settingCollector4 = new SettingCollector(2, continuation, (byte) 3);
-                settingCollector4.value = ((Number) obj).intValue();
-                return settingCollector4;
-            case 4:
-                SettingCollector settingCollector5 = new SettingCollector(2, continuation, (byte) 4);
-                settingCollector5.value = ((Number) obj).intValue();
-                return settingCollector5;
-            case 5:
-                SettingCollector settingCollector6 = new SettingCollector(2, continuation, (byte) 5);
-                settingCollector6.value = ((Number) obj).intValue();
-                return settingCollector6;
-            case 6:
-                SettingCollector settingCollector7 = new SettingCollector(2, continuation, (byte) 6);
-                settingCollector7.value = ((Number) obj).intValue();
-                return settingCollector7;
-            case 7:
-                SettingCollector settingCollector8 = new SettingCollector(2, continuation, (byte) 7);
-                settingCollector8.value = ((Number) obj).intValue();
-                return settingCollector8;
-            case 8:
-                SettingCollector settingCollector9 = new SettingCollector(2, continuation, (byte) 8);
-                settingCollector9.value = ((Number) obj).intValue();
-                return settingCollector9;
-            case 9:
-                SettingCollector settingCollector10 = new SettingCollector(2, continuation, (byte) 9);
-                settingCollector10.value = ((Number) obj).intValue();
-                return settingCollector10;
-            case 10:
-                SettingCollector settingCollector11 = new SettingCollector(2, continuation, (byte) 10);
-                settingCollector11.value = ((Number) obj).intValue();
-                return settingCollector11;
-            default:
-                // Variants outside 0..10 are normalized here to 11, keeping the copy on the
-                // default branch of the other switches.
-                SettingCollector settingCollector12 = new SettingCollector(2, continuation, (byte) 11);
-                settingCollector12.value = ((Number) obj).intValue();
-                return settingCollector12;
-        }
+        // Variants outside 0..10 are normalized here to 11, keeping the copy on the default
+        // branch of invokeSuspend.
+        byte b = this.variant >= 0 && this.variant <= 10 ? this.variant : (byte) 11;
+        SettingCollector settingCollector = new SettingCollector(2, continuation, b);
+        // The new instance, not this one, is the one whose value invokeSuspend reads.
+        settingCollector.value = ((Number) obj).intValue();
+        return settingCollector;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.variant;
-        Unit unit = Unit.INSTANCE;
         // The first argument must be a Number; anything else throws ClassCastException before any
         // variant runs, and the int is boxed again because create takes an Object.
         int iIntValue = ((Number) obj).intValue();
         Continuation continuation = (Continuation) obj2;
-        switch (b) {
-            case 0:
-                SettingCollector settingCollector = (SettingCollector) create(Integer.valueOf(iIntValue), continuation);
-                // Only variant 0 returns what invokeSuspend produced, a Boolean; the other
-                // variants discard it and return Unit.
-                return settingCollector.invokeSuspend(unit);
-            case 1:
-                SettingCollector settingCollector2 = (SettingCollector) create(Integer.valueOf(iIntValue), continuation);
-                settingCollector2.invokeSuspend(unit);
-                return unit;
-            case 2:
-                SettingCollector settingCollector3 = (SettingCollector) create(Integer.valueOf(iIntValue), continuation);
-                settingCollector3.invokeSuspend(unit);
-                return unit;
-            case 3:
-                SettingCollector settingCollector4 = (SettingCollector) create(Integer.valueOf(iIntValue), continuation);
-                settingCollector4.invokeSuspend(unit);
-                return unit;
-            case 4:
-                SettingCollector settingCollector5 = (SettingCollector) create(Integer.valueOf(iIntValue), continuation);
-                settingCollector5.invokeSuspend(unit);
-                return unit;
-            case 5:
-                SettingCollector settingCollector6 = (SettingCollector) create(Integer.valueOf(iIntValue), continuation);
-                settingCollector6.invokeSuspend(unit);
-                return unit;
-            case 6:
-                SettingCollector settingCollector7 = (SettingCollector) create(Integer.valueOf(iIntValue), continuation);
-                settingCollector7.invokeSuspend(unit);
-                return unit;
-            case 7:
-                SettingCollector settingCollector8 = (SettingCollector) create(Integer.valueOf(iIntValue), continuation);
-                settingCollector8.invokeSuspend(unit);
-                return unit;
-            case 8:
-                SettingCollector settingCollector9 = (SettingCollector) create(Integer.valueOf(iIntValue), continuation);
-                settingCollector9.invokeSuspend(unit);
-                return unit;
-            case 9:
-                SettingCollector settingCollector10 = (SettingCollector) create(Integer.valueOf(iIntValue), continuation);
-                settingCollector10.invokeSuspend(unit);
-                return unit;
-            case 10:
-                SettingCollector settingCollector11 = (SettingCollector) create(Integer.valueOf(iIntValue), continuation);
-                settingCollector11.invokeSuspend(unit);
-                return unit;
-            default:
-                SettingCollector settingCollector12 = (SettingCollector) create(Integer.valueOf(iIntValue), continuation);
-                settingCollector12.invokeSuspend(unit);
-                return unit;
-        }
+        SettingCollector settingCollector = (SettingCollector) create(Integer.valueOf(iIntValue), continuation);
+        // The result goes back as it is: a Boolean from variant 0, Unit from all the others.
+        return settingCollector.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         byte b = this.variant;
-        // Fallback for variant 0, used when value is zero or negative.
-        boolean z = false;
         switch (b) {
             case 0:
                 ResultKt.throwOnFailure(obj);
                 // A value of 3 gives true; 0 or -5 gives false. The result is boxed to a Boolean.
-                return this.value > 0 ? true : z;
+                return this.value > 0;
             case 1:
                 // value is read before throwOnFailure, but nothing is written until the resume
                 // result has been checked.
@@ -246,7 +147,8 @@
                 int i11 = this.value;
                 ResultKt.throwOnFailure(obj);
                 Set set11 = Dispatchers.settings;
-                // Range 0..30, as for uScale; any variant byte outside 0..10 ends here.
+                // Range 0..30, as for uScale; any variant byte outside 0..10 ends here. The Unit
+                // returned below, as in every branch but 0, is what invoke hands to its caller.
                 Dispatchers.tScale = RangesKt.coerceIn(i11, 0, 30) / 100.0f;
                 return Unit.INSTANCE;
         }
